An object of this wrapper can be built with captured values that do not fit the chosen index, and nothing notices until the composable is invoked. At that point the failure is a bare ClassCastException inside invoke. It is raised far from the code that built the wrapper, and it does not say which slot or which index was wrong.

The general constructor should reject such mismatches when the object is built. The error should be clear and name the index, the slot, the expected type and the actual type. Values that fit today, and null values, must keep working exactly as they do now.

Today the general constructor stores its six arguments and does nothing else. invoke switches on index and casts first, second and third to the types that the selected composable takes. It then forwards them with changed, defaultFlags and the Composer and Integer it receives. The file's own header says the weakness directly: an object built with mismatched arguments fails with ClassCastException only when invoke runs. Invoke runs during composition, so the stack trace points into this switch and not at whoever passed the wrong value.

The type table already exists implicitly in the casts inside invoke. Index 0 wants LifecycleOwner, Function1 and Function0. Index 1 wants Modifier, Function1 and Function2. Index 2 wants Function3, Modifier and Function3. Index 3 wants Modifier in first, Function1 in second and ContextMenuColors in third. Indexes 4, 5 and every other value want ContextMenuColors, SnackbarHostState or SnackbarData respectively in first, then Modifier and Function3. I write that table once as a private static method that returns three Class objects per index. A second static helper compares each captured value against it with isInstance and throws IllegalArgumentException naming the index, the slot, the expected class and the actual class.

I considered checking inside invoke and rethrowing with a better message. That still reports the problem too late, which is the actual complaint. Another option is one typed constructor per index, like the existing index 3 one. That would add many near-identical constructors and still leave the general one unchecked. A single eager check in the general constructor keeps every existing call shape valid and catches the mistake where it is made.

Null needs care. Casting null succeeds in Java, so a null captured value passes through invoke today and reaches the target composable. isInstance returns false for null, and a naive check would start rejecting calls that work now. The helper therefore skips null values, and behaviour for them is unchanged.

The default branch must be mirrored exactly. invoke sends 6, negatives and every other unmatched value to SnackbarHostKt.a with SnackbarData, Modifier and Function3. The table's default branch uses those same three types, so an out-of-range index is validated against what invoke will actually cast to and is not rejected outright. Index 3 through the general constructor is a special case. There third is statically a kotlin Function, while case 3 casts third to ContextMenuColors. Such an object probably could never be invoked successfully, and now it fails at construction unless third is null. The dedicated index 3 constructor is fully typed already, so I leave it alone. The check runs before the fields are assigned. The constructor either throws or stores exactly what it stores today.

Take one example. Calling the general constructor with a Modifier, a Function1, a Function2 and index 0 succeeds today. The first invoke then throws ClassCastException casting the Modifier to LifecycleOwner. Under the new lines the constructor throws IllegalArgumentException with "index 0 expects first to be androidx.lifecycle.LifecycleOwner but got" followed by the Modifier's class name. A second example is the same three values with index 1. They fit Modifier, Function1 and Function2, so construction and invoke behave exactly as before.

The header comment claims that both constructors only store values and that mismatches surface as ClassCastException in invoke. After this change both claims are false, so I rewrite that passage to describe the eager check, the null exemption and the fact that the index 3 constructor needs none. The index field's comment about the default branch stays true as written.

A test should pin down several cases. Each index 0 to 5, plus one default value such as 6 and one negative value, should construct fine with correctly typed values. Each slot given a wrong type should produce IllegalArgumentException with the slot name in the message. Nulls in any slot should still construct. The index 3 constructor should keep working. The general constructor should reject index 3 with a non-null Function in third.

@@ -2,10 +2,12 @@
  * Holds up to three captured objects and two int flags. When invoked with a Composer and an
  * Integer, it casts the captured objects to the types the chosen index expects and forwards them,
  * with changed and defaultFlags, to one library composable function, returning that function's
- * result. Both constructors only store values, and all the work happens in invoke. Because invoke
- * reads only final fields, it dispatches the same way on every call. The index fixes both the
- * target and how first, second and third are typed, so an object built with mismatched arguments
- * fails with ClassCastException only when invoke runs.
+ * result. The general constructor checks that each non-null captured object fits the type the
+ * index expects and throws IllegalArgumentException otherwise; the index 3 constructor is typed
+ * already. Because invoke reads only final fields, it dispatches the same way on every call. The
+ * index fixes both the target and how first, second and third are typed, so a mismatch is
+ * reported where the object is built rather than as a ClassCastException when invoke runs. Null
+ * values are not checked and pass through to the target as before.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
 
 	/**
 	 * General form: third is declared as a kotlin Function, which matches every case that casts
-	 * its third value to a Function0, Function2 or Function3.
+	 * its third value to a Function0, Function2 or Function3. Non-null values that do not fit the
+	 * types the index expects are rejected with IllegalArgumentException.
 	 */
 	public ComposeWrapperFunction(Object first, Object second, Function third, int changed, int defaultFlags, int index) {
+		checkArguments(index, first, second, third);
 		this.index = index;
 		this.first = first;
 		this.second = second;
@@ -59,6 +63,38 @@
 		this.second = function1;
 		this.changed = changed;
 		this.defaultFlags = defaultFlags;
+	}
+
+	// Mirrors the casts in invoke: the types of first, second and third for each index.
+	private static Class<?>[] expectedTypes(int index) {
+		switch (index) {
+			case 0:
+				return new Class<?>[] {androidx.lifecycle.LifecycleOwner.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+			case 1:
+				return new Class<?>[] {androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class};
+			case 2:
+				return new Class<?>[] {kotlin.jvm.functions.Function3.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class};
+			case 3:
+				return new Class<?>[] {androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class, androidx.compose.foundation.contextmenu.ContextMenuColors.class};
+			case 4:
+				return new Class<?>[] {androidx.compose.foundation.contextmenu.ContextMenuColors.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class};
+			case 5:
+				return new Class<?>[] {androidx.compose.material3.SnackbarHostState.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class};
+			default:
+				return new Class<?>[] {androidx.compose.material3.SnackbarData.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function3.class};
+		}
+	}
+
+	// Null values are skipped because the casts in invoke accept them.
+	private static void checkArguments(int index, Object first, Object second, Object third) {
+		Class<?>[] expected = expectedTypes(index);
+		Object[] actual = {first, second, third};
+		String[] names = {"first", "second", "third"};
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+				throw new IllegalArgumentException("index " + index + " expects " + names[i] + " to be " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+			}
+		}
 	}
 
 	@Override
